Several tests promise more than they check. The fuel test is named as if coke, high-grade coke and petroleum were the only fuels, but it only checks coke dust. Nothing stops a second spawn egg or a stray edible item. A tool or armour piece registered under an unexpected name escapes the kind checks. Only the press is tried on the client, and blocks that open a non-container screen are silently skipped. Each of these "only" and "nothing else" claims should be checked across every registered item, block or sound, with failures that name the offending entry.

The suite loads the mod once and then checks the shared registries and creative tabs. Several tests state a rule of exclusivity, either in their names or in their comments. The checks under those rules test only one or two examples. The clearest case is cokeHighGradeCokeAndPetroleumBurnAndNothingElse. It pins the burn times of the three fuels and then checks that coke dust gives -1. Any other item could return a positive burn time and the test would still pass, so "and nothing else" is only a hope.

The same pattern shows up elsewhere. toolsArmourAndGooseMeatAreOfTheirKind goes from an id suffix to a kind: an id ending in "_sword" must be a SwordItem, and an id ending in "_boots" must be an ArmorItem of type BOOTS. It never goes back the other way. A PickaxeItem registered under some other path is never looked at. The food side is the same: raw and cooked goose have their FoodProperties pinned, but no check says every other item lacks food.

In usingEachMachineOpensItsOwnScreenAndEscapeClosesIt, the loop uses a pattern match that, as its comment says, skips both a null result and a screen that is not a container screen. A block that opens some other kind of screen is therefore ignored, and that screen may stay open into later tests. The loop also counts to 8 without recording which blocks opened. aMachineUsedOnTheClientOpensNothing tries only the press. The goose test checks that the goose makes both ambient sounds but not that they are all the mod registers.

I want each of these rules checked over its whole domain, so each needs its full population. Items and blocks come from ForgeRegistries.ITEMS.entries and BLOCKS.entries, which the file already walks with forEach and values(). The burn sweep holds the three known fuels in a Map<Item, Integer> and compares every registered item against getOrDefault(item, -1), with the id as the message. Take coke: the map gives 2000, so it must burn for 2000 as before. Take raw cobalt: today no burn check looks at it at all. Under the sweep the map gives -1, so it must not burn. I keep the existing coke dust line and its comment. They still say exactly what they said, and removing a check is not on the table. The int cast on getOrDefault keeps the comparison to two ints, with no boxing ambiguity.

For the tool kinds, I add an else branch inside the existing kinds.forEach. When the id does not end in a suffix, the item must not be an instance of that suffix's kind. The existing comment already explains why "_pickaxe" never counts as "_axe", and PickaxeItem and AxeItem are unrelated classes, so this converse cannot misfire on a pickaxe. For armour, any ArmorItem must have an id ending in "_" followed by its own type name in lower case. That is the same string the forward check builds, so the two directions agree.

Food gets one more line in the same forEach. Every item other than RAW_GOOSE and COOKED_GOOSE must have a null food field. The field is already read directly on the goose items, so reading it on any Item is the same access. An item registered as, say, "cobalt_paxel" that happens to be a PickaxeItem passes today. Under the new lines it fails with a message naming it as a PickaxeItem without "_pickaxe". That is the diagnosis I want.

The spawn egg rule goes into the creative tab test, next to the check that only RAW_COBALT is missing from the tabs. I filter the registered items by ForgeSpawnEggItem.class::isInstance and require the result to be the single goose egg. The tab test already requires the spawn_eggs tab to hold one item. Together the two checks mean no hidden second egg sits outside that tab. I considered checking the tab's contents directly, but that needs the constant for the spawn egg tab, and the file does not yet use it. The registry filter gives the stronger guarantee with what the file already calls.

The machine loop is the largest change. I keep the result of StandInGame.use in a local Screen and keep the pattern match. When the match fails, the result must now be null, and Minecraft's current screen must be null as well. So a block either opens a container screen or opens nothing. The position rule is unchanged: opened still sets the x coordinate, and blocks that open nothing reuse the current spot, so that comment stays true. I rewrite the comment on the match, because it described skipping non-container screens and that is no longer allowed.

Inside the loop I also collect the id of every block that opens a screen, using ForgeRegistries.BLOCKS.getKey, in a Set<ResourceLocation>. That needs an import for ResourceLocation. After the loop, the existing assertEquals(8, opened) stays and is followed by a set comparison against BLOCK_ENTITY_TYPES.entries.keySet(). The first test already pairs block entity types with blocks one to one by id. This new check pairs them with screens too: no block entity sits on a block without a screen, and no screen opens from a block without a block entity. The keySet is probably a standard map key set, so AbstractSet equality compares it with my HashSet by contents.

That pairing is what lets the client-side rule cover every machine. I leave the press test as it is and add a new test after it. It walks the block entity type ids, looks up each block with entries.get(id), places it in StandInGame.LEVEL at its own x and at y 1, and calls m_6227_ directly with the same arguments the press test uses. Each call must return SUCCESS and leave no screen open, and the failure message is the id. A final count of 8 makes sure the walk did not quietly find nothing. I considered asking every block, including non-machines, for their client result, but nothing in the file says what a plain block returns, so I would be guessing at a rule.

For the goose I add one comparison after the existing set check: the two ambient sounds must equal the set of every registered sound event. The first test already requires that registry to hold 2 sounds. This check ties both to the goose, so a third sound cannot be registered and never played, and the goose cannot drop one of its two.

One new static import is needed, assertTrue, for the armour suffix condition. Every other call is either already in the file in the same form, such as entries.forEach, entries.values(), getKey, setBlock and m_6227_, or comes from the standard library, such as Map.getOrDefault, Set.copyOf, Class.isInstance and Map.get. No existing assertion is loosened. The machine loop is now stricter about what it tolerates, and every new failure message names the registry id involved.

The new checks rest on the test order only as much as the file already does. The previous screen test closes its screen with escape, so an empty screen at the start of each block's use is the same condition the suite already depends on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -82,10 +84,20 @@
 			kinds.forEach((suffix, kind) -> {
 				if (id.m_135815_().endsWith(suffix))
 					found.add(assertInstanceOf(kind, item).getClass());
+				// The converse also holds: an item of a tool kind must carry that kind's suffix,
+				// so a tool registered under any other name cannot slip past the check above.
+				else
+					assertFalse(kind.isInstance(item), id + " is a " + kind.getSimpleName() + " without " + suffix);
 			});
 			for (ArmorItem.Type type : ArmorItem.Type.values())
 				if (id.m_135815_().endsWith("_" + type.name().toLowerCase()))
 					assertEquals(type, assertInstanceOf(ArmorItem.class, item).type);
+			// Likewise every armour item must end in the suffix of its own type.
+			if (item instanceof ArmorItem armour)
+				assertTrue(id.m_135815_().endsWith("_" + armour.type.name().toLowerCase()), id + " is " + armour.type);
+			// Goose meat is the only food; every other item must have no food properties.
+			if (item != MolecularManipulationModItems.RAW_GOOSE.get() && item != MolecularManipulationModItems.COOKED_GOOSE.get())
+				assertNull(item.food, id + " is edible");
 		});
 		assertEquals(30, found.size());
 		// These values must agree with RawGooseItem's builder chain: 2 and 0.3f, with the flag
@@ -105,6 +117,10 @@
 		missing.removeAll(all);
 		// 166 registered items minus the 165 in tabs leaves only RAW_COBALT.
 		assertEquals(Set.of(MolecularManipulationModItems.RAW_COBALT.get()), missing);
+		// The goose egg is the only spawn egg registered, so none can hide outside the one-item
+		// spawn_eggs tab counted below.
+		assertEquals(List.of(MolecularManipulationModItems.GOOSE_SPAWN_EGG.get()),
+				ForgeRegistries.ITEMS.entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance).toList());
 		// The per-tab sizes sum to 3 + 15 + 8 + 24 + 30 + 2 + 82 + 1 = 165, matching the total
 		// above.
 		assertEquals(Map.of("building_blocks", 3, "natural_blocks", 15, "functional_blocks", 8, "tools_and_utilities", 24, "combat", 30, "food_and_drinks", 2,
@@ -123,6 +139,10 @@
 		assertEquals(3200, StandInGame.burnTime(MolecularManipulationModItems.PETROLEUM.get()));
 		// Coke dust must give -1, the value this test treats as "does not burn".
 		assertEquals(-1, StandInGame.burnTime(MolecularManipulationModItems.COKE_DUST.get()));
+		// Every other registered item must give -1 too, so no fuel exists beyond the three above.
+		Map<Item, Integer> fuels = Map.of(MolecularManipulationModItems.COKE.get(), 2000, MolecularManipulationModItems.HIGH_GRADE_COKE.get(), 30000,
+				MolecularManipulationModItems.PETROLEUM.get(), 3200);
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals((int) fuels.getOrDefault(item, -1), StandInGame.burnTime(item), id.toString()));
 	}
 
 	@Test
@@ -137,12 +157,20 @@
 		// opened also sets the x of each use position, so each machine is used at a new spot;
 		// blocks that open nothing reuse the current one.
 		int opened = 0;
+		// Ids of the blocks that opened a container screen, to be matched against the block
+		// entity types after the loop.
+		Set<ResourceLocation> machines = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
-			// A null result or a screen that is not a container screen fails the pattern match and
-			// is skipped.
-			if (!(StandInGame.use(block, new BlockPos(opened, 70, 3)) instanceof AbstractContainerScreen<?> screen))
+			Screen used = StandInGame.use(block, new BlockPos(opened, 70, 3));
+			// Only a container screen counts as a machine; any other block must open no screen at
+			// all, not even one of another kind, and must leave none open.
+			if (!(used instanceof AbstractContainerScreen<?> screen)) {
+				assertNull(used, ForgeRegistries.BLOCKS.getKey(block) + " opened " + used);
+				assertNull(StandInGame.MINECRAFT.screen, ForgeRegistries.BLOCKS.getKey(block).toString());
 				continue;
+			}
 			opened++;
+			machines.add(ForgeRegistries.BLOCKS.getKey(block));
 			// Naming rule for each machine: menu type "pressgui" goes with PressguiMenu and
 			// PressguiScreen.
 			String machine = ForgeRegistries.MENU_TYPES.getKey(screen.getMenu().getType()).m_135815_();
@@ -161,6 +189,9 @@
 		// Exactly 8 blocks open container screens, one for each of the 8 menu types counted
 		// earlier.
 		assertEquals(8, opened);
+		// The machines are exactly the blocks that own a block entity type, so no block entity
+		// sits on a block without a screen and no screen opens from a block without one.
+		assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.entries.keySet(), machines);
 		// Negative coordinates check that the position survives the buffer that ScrguiMenu reads
 		// in its constructor.
 		BlockPos pos = new BlockPos(-12, 40, 9);
@@ -183,6 +214,23 @@
 		// the last argument. It must return SUCCESS while leaving no screen open.
 		assertEquals(InteractionResult.SUCCESS, press.m_6227_(press.defaultBlockState(), StandInGame.LEVEL, pos, StandInGame.MINECRAFT.f_91074_, InteractionHand.MAIN_HAND, null));
 		assertNull(StandInGame.MINECRAFT.screen);
+	}
+
+	@Test
+	void everyMachineUsedOnTheClientOpensNothing() {
+		// Machines are the blocks with a block entity type of the same id, as the screen test
+		// pins down; each is placed at its own x, one above the press used above.
+		int x = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.entries.keySet()) {
+			Block machine = ForgeRegistries.BLOCKS.entries.get(id);
+			BlockPos pos = new BlockPos(x++, 1, 0);
+			StandInGame.LEVEL.setBlock(pos, machine.defaultBlockState());
+			assertEquals(InteractionResult.SUCCESS,
+					machine.m_6227_(machine.defaultBlockState(), StandInGame.LEVEL, pos, StandInGame.MINECRAFT.f_91074_, InteractionHand.MAIN_HAND, null), id.toString());
+			assertNull(StandInGame.MINECRAFT.screen, id.toString());
+		}
+		// All 8 machines were tried, so the loop cannot pass by finding none.
+		assertEquals(8, x);
 	}
 
 	@Test
@@ -198,5 +246,8 @@
 		for (int i = 0; i < 200; i++)
 			sounds.add(goose.m_7515_());
 		assertEquals(Set.of(MolecularManipulationModSounds.GOOSE_AMBIENT1.get(), MolecularManipulationModSounds.GOOSE_AMBIENT2.get()), sounds);
+		// Those two are every sound the mod registers, so no registered sound goes unused by the
+		// goose.
+		assertEquals(Set.copyOf(ForgeRegistries.SOUND_EVENTS.entries.values()), sounds);
 	}
 }
